AntennaSelection has two ways of adding user picks. `addUserPick` adds a single id. The persistent setter adds the ids it reads back from storage. Each path switches to LIST, adds ids and marks the cached set stale in its own way, and in a different order. The `;` separator is also written out separately in the encoder and the decoder.

Both pick paths should go through one piece of logic, and the separator should be stated once. That way a future change to how picks are recorded cannot drift between the interactive path and the reload path. The stored format and all observable behaviour must stay exactly as they are.

Today a user pick can enter the selection by two routes. `addUserPick` calls `setMethod(AntennaSelectionMethod.LIST)` first, then adds the single id to `userPicks`, then sets `antennaSetIsStale`. `setPersistentUserPicks` splits the stored string on `";"`. For each non-empty token it adds the id and marks the cache stale, and it remembers in a `picksAdded` flag whether anything was added. Only after the loop does it call `setMethod(AntennaSelectionMethod.LIST)`. The two routes record the same kind of fact, that these ids were picked by hand, but each rebuilds the sequence itself and in opposite orders.

The ordering is what makes this awkward. The comment on `addUserPick` explains why LIST must be set before the add: `setMethod` clears the picks when the new method does not require manual identification. The persistent setter adds first and switches afterwards, so it quietly depends on LIST being a method that keeps its picks. That is probably true, since LIST's matching set is exactly the picks. Still, the two routes rest on different reasoning for the same outcome.

The separator is duplicated as well. The encoder appends the char `';'`, and the decoder splits on the string `";"`. Both describe one stored format, so they belong to one named constant. Its value must remain a semicolon, because saved selections already contain it.

I want one private helper that takes a collection of ids and does nothing if the collection is empty. Otherwise it switches to LIST, adds all the ids, and marks the cache stale. The empty check keeps the old rule that a string of only separators leaves the method untouched. `addUserPick` then passes a one-element collection from `Collections.singleton`, whose size is never zero, so it always switches and adds as before. The persistent setter only has to parse: return on null, collect the non-empty tokens into a list, and hand them to the helper.

One alternative is to keep the persistent setter's loop and call `addUserPick` per token. That would call `setMethod` once per id and drop the single "switch only if something was added" decision. It reads worse than collecting the tokens first. The other direction is to keep add-then-switch for both routes. That puts the single-pick route back into the order its own comment warns against. So switch-then-add it is, for both.

Now the edge cases. `Collections.singleton(null)` is a valid one-element set, and `HashSet.addAll` accepts a null element. So `addUserPick(null)` still puts null into the picks, as `add(null)` does now. Splitting on `PICK_SEPARATOR` behaves like the old split, because a semicolon has no special meaning as a regular expression. Empty tokens from a trailing or doubled separator are still skipped by the `length() > 0` test. Ids read back are still added to any existing picks, not replacing them.

The persistent setter now switches to LIST before adding rather than after. If the method was already LIST, `setMethod` does nothing in either order. If it was something else, the switch zeroes the minimum under the same condition as before. The picks survive provided LIST requires manual identification, which the existing matching logic probably guarantees. Staleness ends the same way: `setMethod` marks the cache stale on a change, and the helper marks it stale after adding.

Some examples. Take `setPersistentUserPicks("ea01;;ea02;")` on a selection using ALL. Today this adds `ea01` and `ea02`, skips the empty token, and then switches to LIST. Under the helper the tokens `ea01` and `ea02` are collected, the method becomes LIST, and both ids land in the picks. Either way the getter's result is the two ids in HashSet order, each followed by a semicolon. Take `setPersistentUserPicks(";;")` on a selection using ALL. Today `picksAdded` stays false and nothing changes. Now the collected list is empty, the helper returns at once, and the method stays ALL. Take `addUserPick("ea03")` under MINIMUM_NUMBER. It still leaves LIST as the method and `ea03` among the picks.

Several comments need mending. The `addUserPick` comment about ordering moves to the helper, since that is where the ordering now lives. The getter's format comment should refer to the separator constant instead of a literal. The setter's comment should still describe skipped empty tokens, additive merging and the switch-only-if-found rule. The refactor needs new imports for `ArrayList`, `Collection`, `Collections` and `List`. Nothing public changes name or signature. `removeUserPick` is untouched.

A test should round-trip picks through the getter and setter on a fresh selection and check that the picks and LIST are restored. It should check that `";;"` and null leave the default method in place. It should check that adding to an existing LIST selection keeps earlier picks. And it should check that `addUserPick` from a minimum-number method ends up under LIST with the id present.

@@ -1,6 +1,10 @@
 package edu.lorvero.sss.model.resource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -18,6 +22,9 @@
     // null.
     private static final AntennaSelectionMethod DEFAULT_METHOD = AntennaSelectionMethod.ALL;
     private static final AntennaSpecifier DEFAULT_ID_TYPE = AntennaSpecifier.getDefault();
+    // Follows each id in the persistent form of the user picks. Saved selections depend on this
+    // value, so it must not change.
+    private static final String PICK_SEPARATOR = ";";
 
     // method and idType are never null: init() sets both, and both setters substitute the defaults
     // for null.
@@ -209,10 +216,19 @@
      */
     public void addUserPick(String antennaId)
     {
-        // Switching to LIST comes before the add, so any clearing setMethod does on a method
-        // change cannot drop this id. Adding an id already picked leaves the set unchanged.
+        // Adding an id already picked leaves the set unchanged.
+        addUserPicks(Collections.singleton(antennaId));
+    }
+
+    // Single route by which user picks are recorded. Switching to LIST comes before the add, so
+    // any clearing setMethod does on a method change cannot drop the new ids. An empty
+    // collection changes nothing, not even the method.
+    private void addUserPicks(Collection<String> ids)
+    {
+        if (ids.isEmpty())
+            return;
         setMethod(AntennaSelectionMethod.LIST);
-        this.userPicks.add(antennaId);
+        this.userPicks.addAll(ids);
         this.antennaSetIsStale = true;
     }
 
@@ -327,11 +343,11 @@
     @XmlElement
     private String getPersistentUserPicks()
     {
-        // Each id is followed by ';', e.g. picks {ea01, ea02} give "ea01;ea02;". The order follows
-        // HashSet iteration and is not fixed.
+        // Each id is followed by PICK_SEPARATOR, e.g. picks {ea01, ea02} give "ea01;ea02;". The
+        // order follows HashSet iteration and is not fixed.
         StringBuilder buff = new StringBuilder();
         for (String id : this.userPicks)
-            buff.append(id).append(';');
+            buff.append(id).append(PICK_SEPARATOR);
         return buff.toString();
     }
 
@@ -342,23 +358,17 @@
      */
     private void setPersistentUserPicks(String picks)
     {
-        boolean picksAdded = false;
-        // Empty tokens, as from a trailing or doubled ';', are skipped. Ids are added to any
-        // existing picks rather than replacing them. The method switches to LIST only if at least
-        // one id was added, so null or a string of only separators changes nothing.
-        if (picks != null) {
-            String[] antennas = picks.split(";");
-            for (String id : antennas) {
-                if (id.length() > 0) {
-                    this.userPicks.add(id);
-                    this.antennaSetIsStale = true;
-                    picksAdded = true;
-                }
-            }
-            if (picksAdded) {
-                setMethod(AntennaSelectionMethod.LIST); 
-            }
-        }
+        // Empty tokens, as from a trailing or doubled separator, are skipped. Ids are added to any
+        // existing picks rather than replacing them, and the method switches to LIST only if at
+        // least one id is found, so null or a string of only separators changes nothing.
+        if (picks == null)
+            return;
+        List<String> ids = new ArrayList<String>();
+        for (String id : picks.split(PICK_SEPARATOR)) {
+            if (id.length() > 0)
+                ids.add(id);
+        }
+        addUserPicks(ids);
     }
 
     @Override
